After logout, the snackbar always tells the user that they signed out and that their data was cleared. It says so even when the cached cookies of the API service could not be dropped, because that failure is ignored. The confirmation should match what happened. When the cookies are dropped, the present message stays as it is. When they are not, the user should read that they are signed out but the cookie cache could not be cleared, and that message should stay on screen longer. The dialog must still close in both cases.

The logout coroutine reaches the cookie storage through reflection, because the `cookiesStorage` field of `RutubeApiService` is private. That block can fail in two quiet ways. An exception lands in an empty `catch (_: Exception)`, and a field value that is not a `RutubeCookiesStorage` makes `as?` yield null, so `cookiesStorage?.invalidateCache()` does nothing. Afterwards the dialog closes and the snackbar announces "Вы успешно вышли из аккаунта и данные были очищены" in every case. The second half of that sentence is a claim that nothing in the code has checked.

Swallowing the exception is still the right policy for control flow. The user has confirmed the logout and `authViewModel.logout()` has already been called, so a reflection problem should not leave the dialog open or stop the coroutine before the snackbar. What is missing is the outcome. I therefore keep the `try` where it is and turn it into an expression whose value goes into `cookiesDropped`. The catch branch yields `false`, and the normal path yields `cookiesStorage != null`, evaluated after the `invalidateCache()` call. The null check matters as much as the catch, since a failed cast throws nothing and would otherwise count as success.

I considered setting a flag inside the `catch` only, but that misses the failed cast. I also considered a hard cast, so that both failures arrive as exceptions. That would work, but it uses an exception for a case the code already handles deliberately with `as?`. A retry action on the snackbar looks tempting too. However, a missing field or a field of another type gives the same result on every attempt, so the button would mostly offer a second failure. An honest message is the more useful step.

The choice of text goes into a small private suspend function, `showLogoutResult`, so that the click handler still reads as a sequence of steps. On success it calls `showSnackbar` with the same single argument as today, so text and duration are unchanged. On failure it says "Вы вышли из аккаунта, но кэш cookies очистить не удалось" and passes `SnackbarDuration.Long`, because this message is less expected and takes longer to read. The function suspends just as the direct call does, so the "User logged out successfully" log line still runs after the snackbar is gone. I leave that line alone, as it speaks only of the logout.

Two inputs show the difference. Suppose `getDeclaredField("cookiesStorage")` throws `NoSuchFieldException`, for instance after the field is renamed. Today the exception vanishes and the user reads that the data was cleared. With the new lines `cookiesDropped` is `false`, the dialog closes, and the user reads the failure text. Now suppose the field holds a `RutubeCookiesStorage` and `invalidateCache()` returns normally. Then `cookiesDropped` is `true`, and the user sees exactly the message they see today.

There is a limit to what the result covers. `ClearWebViewCacheAction(context)(this)` runs before the `try`, and I use no result from it. It receives the coroutine's scope, so it probably starts work of its own that may finish later. The success text therefore still takes the WebView part on trust, and the new text names only the cookie cache, which is the part this code can judge. The settings screen builds the button with five arguments and invokes it directly as the dialog's confirm button, and neither the constructor nor `invoke` changes for it.

A test should pin down three outcomes: a normal `invalidateCache()` gives the existing text, an exception from the block gives the failure text with the long duration, and a field value of another type also gives the failure text. In each case `showLogoutDialog.value` should already be `false` while the snackbar is on screen. The third case is the one most easily lost in a later cleanup, so it deserves its own test.

@@ -2,11 +2,14 @@
  * Renders the logout confirm button. A tap launches one coroutine on the caller's scope that logs
  * out through the view model, runs ClearWebViewCacheAction with that coroutine's scope, drops the
  * API service's cached cookies, and then closes the dialog and shows a snackbar, in that order.
+ * The snackbar text depends on whether the cached cookies were dropped; the dialog closes either
+ * way.
  */
 package me.norderio.fenvinia.ui.screens
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,27 +35,27 @@
                 scope.launch {
                     authViewModel.logout()
                     ClearWebViewCacheAction(context)(this)
-                    // Any exception from the reflection or the cache call is swallowed, so the
-                    // dialog still closes and the snackbar still shows.
-                    try {
+                    // Any exception from the reflection or the cache call only makes the result
+                    // false, so the dialog still closes and the snackbar still shows.
+                    val cookiesDropped = try {
                         // Reach the private cookie storage of the API service to drop its cached cookies
                         val rutubeApi = RutubeApiService(context)
                         val cookiesStorageField =
                             rutubeApi::class.java.getDeclaredField("cookiesStorage")
                         cookiesStorageField?.isAccessible = true
                         // If the field holds some other type, as? yields null and invalidateCache
-                        // is skipped.
+                        // is skipped, which counts as not dropped.
                         val cookiesStorage =
                             cookiesStorageField?.get(rutubeApi) as? RutubeCookiesStorage
                         cookiesStorage?.invalidateCache()
+                        cookiesStorage != null
                     } catch (_: Exception) {
+                        false
                     }
                     showLogoutDialog.value = false
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                    // log line runs after that.
-                    snackbarHostState.showSnackbar(
-                        message = "Вы успешно вышли из аккаунта и данные были очищены"
-                    )
+                    // showLogoutResult suspends until the snackbar is dismissed or times out, so
+                    // the log line runs after that.
+                    showLogoutResult(cookiesDropped)
                     Log.d("SettingsScreen", "User logged out successfully")
                 }
             }
@@ -60,4 +63,18 @@
             Text("Выйти")
         }
     }
+
+    // The failure text is less expected and longer to read, so it stays on screen longer.
+    private suspend fun showLogoutResult(cookiesDropped: Boolean) {
+        if (cookiesDropped) {
+            snackbarHostState.showSnackbar(
+                message = "Вы успешно вышли из аккаунта и данные были очищены"
+            )
+        } else {
+            snackbarHostState.showSnackbar(
+                message = "Вы вышли из аккаунта, но кэш cookies очистить не удалось",
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
 }
